The shared screen helper lets a test read what a screen shows but not act on it. A test that needs to press something must know the view id, and must reach into a fragment with `findViewById(...).performClick()`. A dialog's contents cannot be read at all, because only the activity's own window is searched.

Tests should be able to tap by the text a user sees, on a screen or in the dialog on top of it, without view ids. A tap should fail clearly when that text is missing, not tappable or disabled.

Today the helper has one way to look at a screen. `texts(Activity)` walks the decor view of the activity's window through `collect`. It skips anything not shown or with a height of 0, and only follows the pager child that sits at the pager's scroll position. It gathers the trimmed, non-empty texts of TextViews in layout order.

That is a good picture of what a user reads, but tests cannot do anything with it. To press a button, a test has to go back to ids. One of our walkers does exactly that: it fetches a fragment and calls `requireView().findViewById(viewId).performClick()`. So the test states what the user sees in one vocabulary (texts) and what the user does in another (ids). The id path also happily clicks views that a user could not reach, such as a disabled button or a view under a pager page that is scrolled away.

The second gap is dialogs. `texts` starts at `activity.getWindow().getDecorView()`, and a dialog lives in its own window with its own decor view. A confirmation dialog's title and buttons therefore never show up in `texts(activity)`, and nothing in the helper lets a test reach them. Robolectric keeps track of shown dialogs in `ShadowDialog`, and `ShadowDialog.getLatestDialog()` gives the most recent one, so the helper can hand that to tests.

I want the reading and the acting to share one notion of "what the user sees". The walk in `collect` already encodes that notion: visibility, non-zero height and the pager rule. So I turn it from a text collector into a view collector. It gathers the shown views in the same pre-order it visits them today, and a small `textOf` turns a view into its trimmed text or null. `texts` then becomes "the non-null texts of the shown views". It stays word for word what it returns now. The TextView check, the trimming, the emptiness test and the order are all kept, only split into two steps. Callers that assert on `texts(points)`, or check that `texts(rate)` lacks a file name, see exactly the same lists.

On top of that, tapping finds the first shown view whose text equals the wanted text. Then it climbs through its parents until it meets one that is clickable, stopping at the root. That climb matters because a lot of rows are a clickable layout holding a plain TextView. The text lives in a child, while the listener sits on the parent. `setOnClickListener` marks a view clickable, so any view with a listener is found this way. If no clickable view exists up to the root, the tap fails with an AssertionError naming the text. If the clickable view is disabled, it fails as well. `performClick` would still run a listener on a disabled view, and a user could never do that. After the click I idle the main looper once, the same as `waitFor` does each round, so whatever the click posts has run before the test looks again.

Texts often appear only after a server reply comes back through the main looper, so tapping first waits for the text with the existing `waitFor`, with its default ten seconds. When the text never shows, the AssertionError lists the texts that do show, from the same walk. That makes the failure readable without a debugger, and it matches how `fragment` already fails with an AssertionError carrying the class name.

For dialogs I add `dialog()`, which returns Robolectric's latest dialog only while it is still showing, or null otherwise. I also add `texts(Dialog)` and `tap(Dialog, String)` overloads that run the same walk from the dialog window's decor view. They are overloads, so every existing call of `texts` with an activity still resolves to the same method. Nothing in the signatures that `start`, `fragment`, `repliesArrive` or `waitFor` callers use changes.

I considered matching by "contains" or ignoring case, but exact equality after trimming is the same comparison `texts` makes when tests assert on it. A loose match would tap "签到记录" when asked for "签到". I also considered one `tap` that looks in the dialog first and then in the activity. I decided against it: a dialog's owner activity is only known for managed dialogs, and a test that says which window it means is clearer. The price is that tapping on the activity does not refuse when a modal dialog covers it. Tests that care can check `dialog()` first.

Another option was to give tap an id-based variant next to the text one. That would keep the mismatch I want to remove, and the walker's id code can stay as it is. This change adds a way and takes none away.

Edge cases. A pager page that is scrolled away is excluded by the existing rule, so its texts are neither read nor tapped. When the same text shows twice, the first in layout order is tapped, the same one that comes first in `texts`. EditTexts are TextViews, so a hint-less edit showing a value can be matched by that value, as `texts` already includes it. If the root itself is not shown, for example a dialog that has just been dismissed, the walk returns nothing. The tap then waits its ten seconds and fails with an empty list.

A small example. Take a screen with a LinearLayout that holds a Button "提交" and a clickable row layout containing a TextView "详情". Today `texts(activity)` gives ["提交", "详情"], and with the new lines it gives the same list. `tap(activity, "提交")` finds the Button, which is itself clickable and enabled, clicks it and idles the looper. `tap(activity, "详情")` finds the TextView, which is not clickable, climbs to the row and clicks that. Suppose the button is disabled. Today a test reaching it by id would still run its listener. With the new `tap`, the test stops with "提交 is disabled".

A second example. An AlertDialog titled "确认" with buttons "取消" and "确定" is shown. `texts(activity)` returns only the activity's texts, now and after the change. `texts(Screens.dialog())` returns the dialog's texts in layout order, and `tap(Screens.dialog(), "确定")` presses its positive button.

Robolectric probably lays out the dialog window once the looper idles, as it does for the activity. If it did not, the height check would hide the dialog's views. This is worth a first test that opens a dialog and asserts its button texts.

A test for these helpers should pin down a few things. `texts` still returns the same list on an existing screen. A tap on a text inside a clickable row reaches the row's listener. A tap on a disabled button fails instead of clicking. A tap on missing text fails with the list of shown texts in the message. `dialog()` becomes null once the dialog is dismissed.

The class comment says what the helper shares: the server stand-in, the wait and the texts. I extend it to say the helper also acts on those texts, in dialogs too, so the comment stays true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 
 /**
  * What the tests and the start command share: the server stand-in, the wait for replies that
- * come back through the main looper, and the texts a screen shows.
+ * come back through the main looper, the texts a screen or its dialog shows, and the taps a user
+ * makes on those texts.
  */
 public final class Screens {
     private static StubServer server;
@@ -112,6 +115,12 @@
         throw new AssertionError(type.getName());
     }
 
+    /** The dialog shown last, while it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Sends the requests and waits until the bus has handed on the replies of these event types. */
     public static boolean repliesArrive(Runnable requests, String... types) {
         Replies replies = new Replies();
@@ -156,21 +165,94 @@
 
     /** The texts of the TextViews a user sees (buttons and edits included), in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows, in the same way as the texts of a screen. */
+    public static List<String> texts(Dialog dialog) {
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows the text on the screen, as a user would: it waits until the text shows,
+     * clicks the nearest view around it that takes a click, and lets the main looper run what the
+     * click starts. A text that never shows, that nothing around takes a click for, or whose
+     * clickable view is disabled fails the test.
+     */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in the dialog, in the same way as on a screen. */
+    public static void tap(Dialog dialog, String text) {
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shown(root)) {
+            String text = textOf(view);
+            if (text != null) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown() || view.getHeight() == 0) {
-            return;
-        }
+    private static void tapIn(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no " + text + " among " + textsIn(root));
+        }
+        View target = found[0];
+        // the text often sits in a plain view inside the row or card that takes the click
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " is not tappable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view, in layout order, whose text is the given one, or null. */
+    private static View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (text.equals(textOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The views a user sees under the root, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The trimmed text of a TextView, or null when the view shows none. */
+    private static String textOf(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
